When the name editor is handed a buffer that still holds its 0 terminator and padding, it keeps those 0 characters as part of the name. New letters then land after invisible zeros or are refused as "full", and the first LEFT presses seem to do nothing. The name should end at its first 0.

Today edit() copies Math.min(len, max) characters from the buffer, whatever they are. The editor's own convention is 0-terminated text: copyChars writes a 0 after the name when there is room. The screen re-opens the editor on its title and hint buffers, and a length that spans the terminator is easy to pass. When that happens, the 0 characters become part of the text. Take the buffer {'A','l',0,0,0,0,0,0} with len 8 and max 8. At present length becomes 8, so pressing KEY_2 hits the `length < text.length` check and is swallowed without adding a letter. LEFT removes a 0 that nobody can see. Anything typed after some deletions sits behind a 0 and is probably cut off when the buffer is drawn. The capital rule also misfires, because `text[length - 1] == ' '` is false for a 0.

The fix belongs in edit(), where the text enters the editor. I stop copying at the first 0 inside the `[offset, offset+len)` range, still capped at max. I considered treating 0 like a space in the capital check, or skipping zeros in copyChars. Those only patch single symptoms and would leave length wrong for the capacity check and for LEFT. With the text trimmed on entry, the rest of isBlockedKey works unchanged. For the example above, length becomes 2, and KEY_2 appends 'a' to give "Ala". An all-zero buffer gives length 0, so the first tap produces a capital, as the class comment promises.

Buffers without a 0 in range behave exactly as before. "Al" with len 2 still gives length 2, and "Abcdefgh" with len 8 and max 8 still fills the editor. The copy loop reads only indices below Math.min(len, max), so it reads no further than the old arraycopy did. The method comment and the class comment both describe what edit() takes, so both need a note that the text ends at the first 0.

A test should edit a buffer like "Al" followed by zeros with len 8. It should then check that KEY_2 is taken and that copyChars yields "Ala" followed by a 0. It should also check that LEFT right after edit() removes the 'l'.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The name editor of screen 64. edit() puts one text buffer under the editor; from then on the
+ * The name editor of screen 64. edit() puts one text buffer under the editor (up to its first 0,
+ * the end mark copyChars writes); from then on the
  * keypad edits it on the game's own screen by multi-tap (2 = a b c 2, ..., 9 = w x y z 9,
  * 0 = space 0, 1 = . - ' 1; pressing the same key again within a second changes the last
  * letter), LEFT or CLEAR deletes the last character, and a word starts with a capital. Keys the
@@ -20,12 +21,20 @@
     private static int tapCount;
     private static long lastTime;
 
-    /** Edits buffer[offset, offset+len), at most max characters; inputMode is not used. */
+    /**
+     * Edits buffer[offset, offset+len), at most max characters; inputMode is not used. The text
+     * ends at the first 0 in that range, so a buffer written by copyChars reads back as it was.
+     */
     public static void edit(char[] buffer, int offset, int len, int inputMode, int max)
     {
         text = new char[max];
-        length = Math.min(len, max);
-        System.arraycopy(buffer, offset, text, 0, length);
+        int limit = Math.min(len, max);
+        length = 0;
+        while (length < limit && buffer[offset + length] != 0)
+        {
+            text[length] = buffer[offset + length];
+            ++length;
+        }
         lastDigit = -1;
         ready = false;
     }
